A route request only takes its parameters as one finished JSON text, so every caller has to assemble and escape that text by hand. A quote inside a value is enough to break it. Let callers give string, whole-number, decimal and boolean parameters one at a time, in the same chained style, alone or on top of a JSON text. A single value wins over the same name in the text, whichever came first; a null string leaves the parameter out; a value JSON cannot hold is refused immediately. Text that is not a JSON object is still passed on untouched, and requests using only text behave as today.

The request keeps its parameters in one String field, params, which starts as "". setParams overwrites that field, getParams returns it as it stands, and getUrl appends it after the "?". Nothing in between knows that the text is meant to be JSON. Yet it is: BBRoute builds a JSONObject from request.getParams(), so the format is a firm expectation that the request itself does nothing to help with.

The cost falls on whoever fills in the request. Take a caller with a title of say "hi" who concatenates it between quotes and hands the result to setParams. The field then holds {"title":"say "hi""}, getParams returns exactly that, and the JSONObject constructor rejects it. The mistake is made where the text is glued together, but it only surfaces later, when the route is being handled. A caller can avoid this by building a JSONObject and calling toString on it, but then each call site carries that boilerplate and its checked JSONException, which defeats the chained style.

So I want the request to accept named values directly, through addParam, with forms for String, long, double and boolean. Each returns this, like the setters. With the title above, addParam("title", title) leaves escaping to the JSON library, and getParams gives {"title":"say \"hi\""}, which parses back to the original title. An int argument goes to the long form, so addParam("id", 7) yields the number 7 and not a string.

I prefer these four forms to one public method taking Object. An Object parameter would accept a Map, a list or any arbitrary class, and Android's JSONObject turns a type it does not know into its toString text. That would be a quiet surprise for the receiver. Nested structures can still be supplied through setParams, so nothing becomes impossible, and the set of accepted types is plain from the signatures. A private putParam does the shared work.

The main design question is how single values and the text live together. The obvious shortcut is to parse params on every addParam, put the value in and write the text back. That makes the result depend on call order: a later setParams would wipe the values without a word, and an addParam after malformed text would have to fail or discard something on the spot. I keep the single values in their own JSONObject, extraParams, and combine them with the text only when getParams is asked.

That gives a simple rule: the text is the base and single values lie on top of it. With setParams("{\"id\":7,\"mode\":\"a\"}") and addParam("mode", "b"), getParams returns an object where id is 7 and mode is "b", and swapping the two calls gives the same content. The consequence is that setParams does not clear single values. That is worth stating in its comment, because someone could reasonably expect it to reset everything.

Existing use must not shift at all. When extraParams is empty, getParams returns the params field itself without parsing it, so spacing, key order, an empty string and even null come out exactly as they went in. It would be tempting to normalise "" to {} while I am here, but that would change what the route receives for calls without parameters, and BBRoute may well treat that case in its own way. I leave it alone.

Once there is at least one single value, an empty or null text has to count as an empty object, since new JSONObject("") throws. Text that is present but not a JSON object is harder. Throwing from getParams would be unpleasant, because a getter that has always been safe would start to fail in whatever code reads it. I return the text unchanged instead, so the parse in BBRoute meets the same bad input it meets today. The single values are lost in that case, but the call could not have been parsed anyway, and the comment says so.

Bad single values are a different matter, because there the culprit is right at hand. JSONObject.put throws JSONException for NaN, for infinities and for a null name. I turn that into an IllegalArgumentException with the original as its cause, so callers need no try block and the stack trace points at the offending addParam. A null String is not an error: put treats a null value as removal, so the parameter is simply left out, or an earlier single value of that name is taken back. A value for that name in the text then shows through again.

getUrl has to follow, otherwise the address and the parameters of one request would disagree. It reads getParams() in place of the field. For text-only requests the result is identical, including the "?null" that a null text produces now. The combined text goes in without URL escaping, just as the raw text does; whether anything parses such an address back when a value contains a "?" still has to be checked, but hand-written text already has the same trait.

Combining on each read means a few small parses if getParams and getUrl are called several times for one route. For parameter objects of this size that is negligible, and keeping a combined copy would mean invalidating it from both setParams and putParam. BBRouteTask also returns request.getParams(), so it gets the combined text without any change of its own.

Tests should pin the untouched path first: text with odd spacing, "" and null all come back as given. Then the title with quotes should survive a round trip, a single value should beat the text in both call orders, and getUrl should carry the same text as getParams. Beyond that I would cover Double.NaN raising IllegalArgumentException, a null string leaving no key, and malformed text coming back unchanged even with a single value present. Comparisons should be made on parsed objects, since key order is no part of the promise. They need a real org.json implementation, not stubbed platform classes.

@@ -1,12 +1,18 @@
 /*
  * Holds the platform, classify, interface name and params of one route call, and sends itself
  * through BBRoute.execute. Setters return this so calls can be chained, as BBRoute's parser does.
+ * Params can be given as one JSON text, as single named values, or as both together.
  */
 package com.ralbetec.jalnoren.base.route;
 
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BBRouteRequest {
     private int platform;
@@ -16,6 +22,11 @@
     private String classify = "";
     private String interfaceName = "";
     private String params = "";
+    /**
+     * Values given one at a time through addParam. They are kept apart from the params text and
+     * laid over it in getParams, so the order of setParams and addParam does not matter.
+     */
+    private final JSONObject extraParams = new JSONObject();
 
     public BBRouteRequest(int platform) {
         this.platform = platform;
@@ -37,7 +48,7 @@
     public String getUrl() {
 
         if (!TextUtils.isEmpty(classify) && !TextUtils.isEmpty(interfaceName)) {
-            return BBRouteHelper.REQUEST_PROTOCOL + classify + "/" + interfaceName + "?" + params;
+            return BBRouteHelper.REQUEST_PROTOCOL + classify + "/" + interfaceName + "?" + getParams();
         }
         return null;
     }
@@ -62,7 +73,22 @@
     }
 
     public String getParams() {
-        return params;
+        if (extraParams.length() == 0) {
+            return params;
+        }
+        try {
+            JSONObject merged = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+            Iterator<String> names = extraParams.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                merged.put(name, extraParams.get(name));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            // The text is not a JSON object, so nothing can be laid over it. Pass it on as it is
+            // and let the route call's own parsing deal with it.
+            return params;
+        }
     }
 
     public int getPlatform() {
@@ -93,6 +119,8 @@
 
     /**
      * 请求参数
+     * Replaces the JSON text only. Values given through addParam stay and win over the same
+     * names in this text.
      *
      * @param params
      * @return
@@ -102,4 +130,39 @@
         return this;
     }
 
+    /**
+     * Gives one named parameter, escaped as JSON requires.
+     *
+     * @param name
+     * @param value null leaves the parameter out and takes back an earlier addParam of that name
+     * @return
+     */
+    public BBRouteRequest addParam(String name, String value) {
+        return putParam(name, value);
+    }
+
+    public BBRouteRequest addParam(String name, long value) {
+        return putParam(name, value);
+    }
+
+    /**
+     * NaN and infinite values have no JSON form and raise an IllegalArgumentException.
+     */
+    public BBRouteRequest addParam(String name, double value) {
+        return putParam(name, value);
+    }
+
+    public BBRouteRequest addParam(String name, boolean value) {
+        return putParam(name, value);
+    }
+
+    private BBRouteRequest putParam(String name, Object value) {
+        try {
+            extraParams.put(name, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid route param " + name + ": " + value, e);
+        }
+        return this;
+    }
+
 }
